When a resume position is passed to the play overloads that take a current position, the "nothing to resume" check only accepts the exact strings "00:00:00.000" and "00:00:00". Other spellings of the start, such as "0:00:00" or "00:00:00.00", are treated as real positions. So are strings that are not times at all, such as "NOT_IMPLEMENTED". In all of these cases the call polls the renderer and sends seeks for up to about three seconds, seeking to the start or to garbage. Playback should start without that delay whenever there is no real position later than the start to go back to.

Both play overloads that accept curPosition follow the same steps. They set the URI, send play, and then decide whether a seek is needed. Today that decision is a plain string comparison against two literals, "00:00:00.000" and "00:00:00". Anything else goes into the three-round loop. Each round calls getTransportInfo, seeks only when the renderer reports PLAYING, and sleeps 1000 ms whenever the round does not end in a successful seek. The result of the method never depends on the seek, so a needless loop gives no benefit. It only blocks the calling thread and sends extra commands to the renderer.

The literal comparison is too narrow for the time format the renderer speaks. DLNA relative times are H+:MM:SS with an optional fraction. The hour part may have one digit, and the fraction may have any length or take the F0/F1 form. The position callers pass here most likely comes from the renderer's own position info, so "0:00:00" is a very plausible value for "at the start". Renderers that do not track position commonly report "NOT_IMPLEMENTED". Both strings slip past the current check. With "0:00:00" the loop seeks to zero, which is pointless. With "NOT_IMPLEMENTED" every seek is likely to fail, and all three rounds run with their sleeps.

I want a single decision shared by both overloads. It should seek only when the string is a well-formed time that lies after the start. I will add a private static helper, hasResumePosition, backed by a precompiled Pattern constant. The pattern accepts one or more hour digits, one or two minute digits, one or two second digits, and an optional fraction, either plain digits or digits over digits. The helper captures hours, minutes, seconds and the fraction numerator. It returns true if any captured group contains a digit other than '0'. Looking at characters rather than parsing integers avoids overflow on an absurd hour field. It also means the old literals "00:00:00.000" and "00:00:00" still count as the start. A string that does not match gets a debug log line and counts as having no resume position.

I considered a few alternatives. I could keep the literal comparison and add more literals, but that only chases spellings one at a time. I could fully parse the time into milliseconds, but that only matters if I need the value, and I do not. The seek still sends curPosition unchanged, so renderers that accepted the old string see exactly the same argument. I also thought about making the boolean result reflect the seek. That would change what callers get back, because play currently returns true whenever set-URI and play succeed. That is not what is broken here, so I leave it alone.

For curPosition "0:00:00" the current code enters the loop, polls the renderer and seeks to "0:00:00". The new code captures "0", "00", "00" and no fraction, finds only zeros, and returns true or the uuid immediately. For "00:05:30" the minutes group "05" contains a 5, so the helper returns true and the seek loop runs exactly as before. For "NOT_IMPLEMENTED" the pattern does not match, so the method skips the loop instead of spending up to three rounds on failed seeks.

There are some edge cases. A nonzero fraction such as "00:00:00.500" still counts as a position, which preserves today's behaviour of seeking for it. "00:00:00.000" and "00:00:00" keep their current outcome of no seek. Empty strings never reach the helper, because both overloads already reject an empty curPosition, but the helper guards against them anyway. Minutes or seconds above 59 are not range-checked. The renderer judges those values as it does today.

Beyond the helper, the constant and the two call sites, I need imports for Pattern and Matcher from java.util.regex. The comment above the first overload's check talks about "either format" and must be reworded to describe the new rule. Return values, the loop itself, and the arguments sent to the renderer all stay as they are.

A test should pin down a few cases. The helper should return false for "0:00:00", "00:00:00", "00:00:00.000", "00:00:00.0/1", "NOT_IMPLEMENTED" and a non-time string. It should return true for "00:05:30", "1:00:00" and "00:00:00.500". With the native layer stubbed, a play call with "0:00:00" should send set-URI and play and then return, without querying transport info or seeking.

@@ -9,6 +9,9 @@
  */
 package com.huawei.android.ttshare.protocol.impl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +35,12 @@
     private static final String TAG = "DLNA.AVTransportImpl";
 
     /**
+     * Renderer time format H+:MM:SS with an optional fraction (.F+ or .F0/F1).
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "^(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/\\d+)?)?$");
+
+    /**
      * instance.
      */
     private static AVTransportImpl instance;
@@ -47,6 +56,32 @@
             instance = new AVTransportImpl();
         }
         return instance;
+    }
+
+    /**
+     * hasResumePosition.
+     * 
+     * @param position
+     *            the position in H+:MM:SS[.F+] form
+     * @return true if the position is a valid time later than the start
+     */
+    private static boolean hasResumePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(position);
+        if (!matcher.matches()) {
+            LogUtil.d(TAG, "invalid position, skip seek:" + position);
+            return false;
+        }
+        // Any digit other than 0 in hours, minutes, seconds or fraction means a real position.
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String part = matcher.group(group);
+            if (null != part && part.replace("0", "").length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,9 +189,9 @@
         }
 
         LogUtil.d(TAG, "localPositionTime:" + curPosition);
-        // A start position of zero in either format means there is nothing to resume, so the
-        // method returns true without polling or seeking.
-        if ("00:00:00.000".equals(curPosition) || "00:00:00".equals(curPosition)) {// 如果时间一直是从00:00:00.000开始，不进行seek.
+        // A position that is zero in any spelling, or that is not a valid time, means there is
+        // nothing to resume, so the method returns true without polling or seeking.
+        if (!hasResumePosition(curPosition)) {// 如果时间是从起点开始或无效，不进行seek.
             return bflag;
         }
 
@@ -219,7 +254,7 @@
         }
 
         LogUtil.d(TAG, "localPositionTime:" + curPosition);
-        if ("00:00:00.000".equals(curPosition) || "00:00:00".equals(curPosition)) {// 如果时间一直是从00:00:00.000开始，不进行seek.
+        if (!hasResumePosition(curPosition)) {// 如果时间是从起点开始或无效，不进行seek.
             return uuid;
         }
 
